On the order details screen, Retry always reloads the order, even when the request that failed was the reorder. The customer sees the order again and has to press the reorder button a second time. That button also responds before any order is on screen and while another request is still running. Retry should repeat whichever request was sent last. The reorder button should be usable only while an order is displayed and nothing is in progress, and should look faded otherwise, including when the screen is opened without arguments.

The screen sends two kinds of request: it loads an order through viewModel.loadOrderDetails, and it places the same order again through viewModel.reorder. The retry hook knows about only one of them. onRetry consists of a single call to loadOrderFromArgs, so whatever went wrong, the answer to Retry is to fetch the details.

Nothing in the fragment records which request went out last. The click listener calls viewModel.reorder(orderId) and leaves no trace, so by the time onRetry runs there is nothing to choose from. The fix has to start there: the fragment needs a small piece of memory about its own requests, written at the moment each one is sent.

The second weakness sits in loadOrderFromArgs. The listener is attached right after loadOrderDetails is called, without waiting for a result. From then on the button works, whether the order has been drawn, is still on its way, or never came. A customer can therefore reorder something not yet shown to them.

The two matters belong together. If I only remembered the last request and left the button as it is, a tap during a slow load would overwrite the memory: the load fails, the last request says reorder, and Retry would place an order for a customer looking at an empty screen. Keeping the button unavailable until an order is shown and nothing is running makes the remembered request trustworthy, because a reorder can then only follow a finished load.

For the memory I use a private enum, Request, with LOAD_DETAILS and REORDER, and a field lastRequest that starts as LOAD_DETAILS. A boolean such as reorderFailed would be shorter, but the fragment would have to learn about failures to set it, and the failure is presumably handled by the base class that calls onRetry. Recording what was sent needs no knowledge of how errors are reported. The enum also reads plainly in onRetry, where the only question is which request to repeat.

For the button I keep two facts, orderShown and requestRunning, and derive availability from them in one method, updateReorderButton. The loading observer already receives every change of the loading state, so it is the natural place to set requestRunning. orderShown becomes true once the header fields, items and totals have been written, after textThree gets its formatted date. Either signal may arrive first, and since both call the same method the order does not matter.

Disabling the button directly inside the click handler is tempting, since it would close even the smallest gap between the tap and the loading signal. I decide against it: if a reorder ended without any loading signal, the button would stay dead with nothing to revive it. Following the loading state ties the button to the same signal that shows and dismisses the progress dialog. That reorder raises this state in the same way as the load is probable, and still has to be checked in the view model.

Take an order with id "1001" whose details have loaded, where the customer taps the button and the reorder fails. Today Retry calls loadOrderDetails("1001"), and the reorder is forgotten. With the new code the tap sets lastRequest to REORDER, so Retry goes through sendReorder and calls reorder("1001") once more. If the load itself had failed, lastRequest would still be LOAD_DETAILS and Retry would call loadOrderDetails("1001") exactly as it does now.

Take the same order while its details are still loading. Today a tap calls reorder("1001") as soon as it reaches the listener. With the new code orderShown is false and requestRunning is true, so available is false, the button is disabled and its alpha is 0.5. When loading ends and the order has been drawn, available becomes true, the button is enabled and its alpha is 1. A later reorder moves it back to the faded state for as long as loading is reported.

After a successful reorder the memory must not linger. The REORDER event starts the checkout flow, and if the customer later comes back and some retry is offered, repeating a reorder that already went through would be wrong. So lastRequest goes back to LOAD_DETAILS just before startCheckoutFlow is called. loadOrderFromArgs sets the same value itself, so any fresh load also clears an older reorder.

A fragment can build its view more than once, and a new view holds no order even if the old one did. bindViewModel is therefore where orderShown is reset, followed at once by updateReorderButton so the button starts out unavailable. I do not reset it on Retry, because an order that is already drawn stays on screen while it is fetched again, and requestRunning covers that period. All of this is set up before observeViewModelEvents, so the first delivered value finds a consistent state.

The listener moves to bindViewModel as well. It was attached again on each load only because it captured a local orderId; with the id in a field it can be attached once per view. Without arguments the button used to get no listener and silently did nothing. Now it has one but remains disabled and faded, which says the same thing more honestly. OrdersActivity creates the fragment with newInstance and a bundle, and that call keeps working as it is.

I fade the button through setAlpha as well as disabling it, because I do not know that its background has a distinct disabled look, and a button that merely stops responding is confusing. Alpha and enabled state are plain View properties, so no new resource is needed. One thing to check is whether the item layout binds either property to the order, since setOrder could then override what updateReorderButton sets.

A test should pin down the choice made by Retry and the availability of the button. With a fake view model, it should confirm that Retry after a load calls loadOrderDetails, that Retry after a tapped reorder calls reorder with the same id and does not reload, and that Retry after a REORDER event loads again. For the button it should cover the state before any order, loading with an order shown, and loading finished, with the two signals delivered in both orders. An event carrying null details should leave a fresh screen's button disabled, because orderShown is set only inside the branch that draws the order.

@@ -3,7 +3,10 @@
  * subtotal and amount payable. bindViewModel sets the toolbar title, attaches the adapter, starts
  * observing the view model, and then loads the order whose id is stored under "KEY_ORDER" in the
  * arguments. When details arrive the views are filled in. When a reorder succeeds, the checkout
- * flow activity is started. Retry reloads from the same argument.
+ * flow activity is started.
+ *
+ * The reorder button is available only while an order is shown and no request is running. Retry
+ * repeats the request that was sent last: the load, from the same argument, or the reorder.
  */
 package com.synovan.orders.details;
 
@@ -31,6 +34,19 @@
 public class OrderDetailFragment extends BaseBindingFragment<OrderDetailViewModel> {
 
     /**
+     * The requests this screen sends to the view model.
+     */
+    private enum Request {
+        LOAD_DETAILS,
+        REORDER
+    }
+
+    /**
+     * Opacity of the reorder button while it cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Reassigned by each newInstance call, so it refers to the most recently created fragment.
      */
     private static OrderDetailFragment instance;
@@ -38,6 +54,26 @@
     private CartItemsAdapter adapter;
 
     private CartBaseBinding binding;
+
+    /**
+     * Id of the order on this screen, read from the arguments by loadOrderFromArgs.
+     */
+    private String orderId;
+
+    /**
+     * The request that Retry repeats. A reorder that succeeds sets it back to LOAD_DETAILS.
+     */
+    private Request lastRequest = Request.LOAD_DETAILS;
+
+    /**
+     * True once the current view has been filled with an order.
+     */
+    private boolean orderShown;
+
+    /**
+     * The latest loading state reported by the view model.
+     */
+    private boolean requestRunning;
 
     @Override
     protected String getPageName() {
@@ -58,7 +94,12 @@
 
     @Override
     protected void onRetry() {
-        loadOrderFromArgs();
+        // A reorder can only be sent while an order is shown, so repeating it needs no reload.
+        if (lastRequest == Request.REORDER) {
+            sendReorder();
+        } else {
+            loadOrderFromArgs();
+        }
     }
 
     @Override
@@ -83,6 +124,11 @@
         adapter = new CartItemsAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
 
+        // A new view shows no order yet, even if this fragment has shown one in an earlier view.
+        orderShown = false;
+        binding.itemBinding.actionButton.setOnClickListener(v -> sendReorder());
+        updateReorderButton();
+
         observeViewModelEvents();
 
 
@@ -94,20 +140,32 @@
     }
 
     private void loadOrderFromArgs() {
-        // Without arguments nothing loads and the action button gets no listener.
+        // Without arguments nothing loads, so no order is shown and the action button stays
+        // unavailable.
         if(getArguments()!=null){
-            String orderId=getArguments().getString("KEY_ORDER");
+            orderId=getArguments().getString("KEY_ORDER");
+            lastRequest = Request.LOAD_DETAILS;
             viewModel.loadOrderDetails(orderId);
-
-            // Set again on each retry, replacing the previous listener; it captures the same
-            // orderId for the reorder call.
-            binding.itemBinding.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.reorder(orderId);
-                }
-            });
         }
+    }
+
+    /**
+     * Orders the shown order again. Called by the action button, and by Retry when the reorder
+     * was the last request sent.
+     */
+    private void sendReorder() {
+        lastRequest = Request.REORDER;
+        viewModel.reorder(orderId);
+    }
+
+    /**
+     * Makes the action button usable only while an order is shown and no request is running, and
+     * fades it otherwise. To be called whenever orderShown or requestRunning changes.
+     */
+    private void updateReorderButton() {
+        boolean available = orderShown && !requestRunning;
+        binding.itemBinding.actionButton.setEnabled(available);
+        binding.itemBinding.actionButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -122,6 +180,10 @@
 
     private void observeViewModelEvents() {
         viewModel.getLoadingState().observe(this, loading -> {
+            // May arrive before or after the matching order event; the button follows both.
+            requestRunning = loading;
+            updateReorderButton();
+
             if (loading) {
                 showLoading(getString(R.string.please_wait), false, LoaderDialog.Orientation.VERTICAL);
             } else {
@@ -150,12 +212,18 @@
                                 , "%.02f", Float.parseFloat(data1.getTotalDetails().getTotal_segments().getGrand_total().getValue()))));
                         // textThree is written after setOrder so that it shows the formatted date.
                         binding.itemBinding.textThree.setText(AppUtils.formatDateOnly(data1.getOrderDetail().getDate()));
+
+                        // Only now is there an order on screen that can be ordered again.
+                        orderShown = true;
+                        updateReorderButton();
                     }
 
                     break;
 
                 case REORDER:
 
+                    // This reorder went through, so a later Retry must not send it again.
+                    lastRequest = Request.LOAD_DETAILS;
                     startCheckoutFlow();
                     break;
             }
